The only way to learn the origin of an encoded item list today is to decode the whole message, which builds a ProviderNode for every entry and collects the unknown fields, only to throw them away. Callers that need just the origin should be able to read it from the same bytes without paying for the nodes, and should still be able to tell an absent origin from an empty one.

decode has a single result, a Source2 made from the provider list, the origin string and the unknown fields. Every tag 1 entry goes through ProviderNode.ADAPTER and lands in the list before anything is returned. For a caller that wants only the origin, all of that work is wasted, and its cost grows with the number of nodes, although the origin itself is one small wrapper at tag 2.

I want a second read path over the same bytes that decodes tag 2 and steps over everything else. ProtoReader has skip() for this: called right after nextTag, it moves past the value of the current field without building anything. Using readUnknownField for the other tags would also advance the reader, but it would copy the nodes into the unknown field buffer, and avoiding that kind of work is the point. The method is static, because the companion code passes its ItemListAdapter on as a ProtoAdapter<Source2>. An instance method would force callers to cast, and the read needs nothing from the instance anyway. A flag that made decode leave out the nodes is worse: it would hand back a Source2 with an empty list that looks like real data and could be encoded again by mistake.

Returning as soon as tag 2 is seen is tempting, but I read to the end for two reasons. The reader expects a message to be closed after its last tag, and a caller that reads on from the same reader should find it where decode would leave it. Also, if tag 2 occurs more than once, decode keeps the last value, and both paths have to agree on that. The nodes still have to be passed over, but they are no longer parsed or allocated.

Take the bytes 0A 00 0A 00 12 03 0A 01 61, which hold two empty nodes and the origin "a". With decode, ProviderNode.ADAPTER runs twice and the caller picks "a" out of a Source2 with two nodes. With decodeOrigin, both nodes are skipped and "a" comes back directly. For 0A 00 alone the new method returns null, since tag 2 never appears. For 12 00 the wrapper is present but empty, so it should return an empty string, which keeps absent and empty apart.

One difference needs to be understood: because node contents are not parsed, damage inside a node that ProviderNode.ADAPTER would reject can go unnoticed here. That is acceptable for a partial read, and decode keeps its own behaviour. The header comment describes how the message is read, so it should mention the second path. A test should compare decodeOrigin with the origin from decode for messages with nodes before and after tag 2, with a repeated tag 2, with an unknown tag, with an empty wrapper and with no origin. It should also check that a nested read leaves the reader ready for the next field.

@@ -1,8 +1,9 @@
 /*
  * Converts Source2 values to and from protobuf bytes: a repeated ProviderNode message list at tag
  * 1 and an optional string at tag 2, written as a StringValue wrapper. decode gathers the fields
- * until the message ends. Both encode methods write them in ascending tag order with the unknown
- * fields at the end, and encodedSize applies the same conditions.
+ * until the message ends; decodeOrigin reads the same bytes but keeps only the string. Both encode
+ * methods write the fields in ascending tag order with the unknown fields at the end, and
+ * encodedSize applies the same conditions.
  */
 package app.proto;
 
@@ -48,6 +49,31 @@
                 }
             } else {
                 return new Source2(providerList, str, reader.endMessageAndGetUnknownFields(beginMessage));
+            }
+        }
+    }
+
+    /**
+     * Reads only the origin of an encoded Source2, for callers that do not need the nodes. The
+     * whole message is consumed, so the reader ends up where decode would leave it. Returns null
+     * when tag 2 never appears, and an empty string when its wrapper is present but empty.
+     */
+    public static String decodeOrigin(ProtoReader reader) throws java.io.IOException {
+        String origin = null;
+        long beginMessage = reader.beginMessage();
+        while (true) {
+            int nextTag = reader.nextTag();
+            if (nextTag == -1) {
+                // Called only to close the message: skipped fields are not buffered.
+                reader.endMessageAndGetUnknownFields(beginMessage);
+                return origin;
+            }
+            if (nextTag == 2) {
+                // A later tag 2 replaces an earlier one, the same as in decode.
+                origin = (String) ProtoAdapter.STRING_VALUE.decode(reader);
+            } else {
+                // Nodes and unknown fields are stepped over without being parsed or copied.
+                reader.skip();
             }
         }
     }
